Upgrading older sub chart settings to 1.1 and 1.3 assumes every indicator's entry list is as long as the current layout. If a stored or exported list is shorter, the upgrade fails with an index error partway through, leaving some indicators updated and others not. The upgrade should apply the defaults to the entries that exist, skip positions that are missing, and carry on with the remaining indicators. Saved settings and exported settings must follow the same rules, so they cannot drift apart. Results for full-length lists must stay exactly as they are today.

The 1.1 and 1.3 steps for the sub chart settings are about positions. Each indicator key owns a list of SettingInfo, and the tables at the top say which indices in that list get a new default. The steps walk the stored map, match keys by prefix, and write straight to list[index] for every index the table names. Nothing compares the index with the length of the list first.

That is a strong assumption for data that is old by definition. These branches run only when the stored version is below 1.1 or below 1.3, so the lists come from an earlier layout, while the index tables describe the layout wanted now. The present comments admit the constraint: a moving average list must hold nine entries for the range 1..8, and the CCI lists must hold at least three. A comment is the only thing upholding it.

Take a key that starts with the moving average prefix and has five entries, indices 0 to 4. Today the 1.1 loop sets checked on indices 1, 2, 3 and 4, then evaluates list[5] and throws an IndexOutOfBoundsException. The exception leaves the whole forEach, so any key not yet visited in the map is never handled, and the steps after it do not run either. The objects already touched keep their new values, so the settings end up half upgraded.

The 1.3 step has the same shape with one more way to fail. It reads defaultSetting[index] as well as list[index], so a default list that is too short breaks it just as a stored one does. For a Stochastic RSI key with five entries, index 4 receives the default's checked flag and both colours, and then index 5 throws. With four entries it throws at the first index and changes nothing for that key, but still takes the rest of the step down with it.

All of this exists twice. migrateSubChartSettings does it on fenvoZaData.currentSettings, and migrateSubFenvoZa does it on subFenvoZa.currentSettings, with the same nested loops and even the same comments. If I only put a bounds check into each loop, I would be making the same correction six times and trusting the next person to keep the copies aligned. The rule for what a step does to a settings map ought to live in one place, with both entry points handing over their map.

So I want two small private functions beside the tables they serve. checkDefaultIndices does the 1.1 work: for each key matching a prefix in defaultIndexRanges, it sets checked to true on the entries that exist. applyDefaultSettings does the 1.3 work: for each key matching a prefix in the table it is given, it copies values from the matching default list. Both take a read-only Map, which is enough because they change SettingInfo objects and never the map itself.

The CCI and stochastic loops are nearly the same and differ in one respect that matters. CCI copies only the checked flag, whereas the stochastic table also copies color and colorDark. Merging the two tables would start resetting CCI colours that users may have chosen, which nobody wants. An includeColor parameter keeps the difference explicit at the call, false for cciIndexRanges and true for stochasticIndexRanges, and I name the argument there so that a bare boolean does not need decoding.

For the missing positions I considered filling the list up from the defaults. I decide against it. The entries in defaultSettings are mutable objects, as the assignments to checked and color on SettingInfo show, so putting them into a user's list would share one object between the defaults and the user's settings. Growing the list would also change the shape of saved data, and whatever reads these lists may give meaning to their length. Skipping an index that has no entry is the smaller promise, and it is enough to let the upgrade finish.

I also reject wrapping the loops in a try and catch. It would hide the failure, but the half-finished state would remain, and it would swallow unrelated mistakes. getOrNull answers the actual question, whether there is an entry at this position, and answers it for each index. In the 1.1 function a safe call on the result is sufficient. In the 1.3 function I read both the stored entry and the default entry and write only when both are there.

With the new code the five-entry moving average list gets checked on indices 1 to 4, indices 5 to 8 are passed over, and the loop moves to the next key. The five-entry Stochastic RSI list gets index 4 from the default and skips index 5. The four-entry one comes through untouched. A nine-entry moving average list still gets 1 through 8 checked with index 0 left alone, exactly as before.

Order deserves a look, because the current 1.3 loop handles CCI and then the stochastic table for one key before going to the next. Two separate calls run CCI for all keys first and the stochastic table afterwards. For any single key the sequence remains CCI first, then stochastic, and inside a table the prefixes keep their order. Since each key only writes to its own list, the result is the same unless two keys share entry objects, which is unlikely.

The default lookup stays where it is, inside the prefix match and keyed by the prefix rather than the full key. Every variant of an indicator therefore keeps getting the same defaults, and an indicator with no default list is still skipped. I leave the Volume Profile handling that follows the 1.3 loops alone: it puts an entry at the front of the list instead of writing to fixed indices, so it does not belong to this problem.

Nothing changes in the signatures of migrateSubChartSettings or migrateSubFenvoZa, nor in the version conditions around the steps. The one thing a caller can notice is that a short list no longer ends in an exception. I add a sentence to the description of each function saying that positions without an entry are skipped, and the old remarks about minimum lengths go away with the loops they described, since they would no longer be true.

Tests should drive both entry points with the same input and expect the same lists back. The useful cases are a five-entry moving average list next to a full list of another indicator at version 1.0, checking that both are handled, and Stochastic RSI lists of four, five and six entries at 1.2. One more should give a CCI list custom colours and confirm that only checked on indices 1 and 2 follows the default. A full-length case for each table then pins the results that must not move.

@@ -62,6 +62,24 @@
 )
 
 /**
+ * 1.1 버전용 처리 : defaultIndexRanges에 지정된 index를 checked = true로 설정
+ * 이전 버전에서 저장된 목록은 현재보다 짧을 수 있으므로, 목록에 없는 index는 건너뛴다.
+ *
+ * @param settings 보조지표 설정값 (Key -> SettingInfo 목록)
+ */
+private fun checkDefaultIndices(settings: Map<String, List<SettingInfo>>) {
+    settings.forEach { (key, list) ->
+        defaultIndexRanges.forEach { (prefix, indices) ->
+            if (key.startsWith(prefix)) {
+                indices.forEach { index ->
+                    list.getOrNull(index)?.checked = true
+                }
+            }
+        }
+    }
+}
+
+/**
  * CCI 설정값 범위 (Key -> 적용할 SettingInfo 인덱스 리스트)
  */
 private val cciIndexRanges = mapOf(
@@ -76,6 +94,44 @@
     FenvoZaKey.STOCHASTIC_RSI.key to (4..5).toList(), // index 4,5 전용
     FenvoZaKey.RSI.key to (1..2).toList(), // index 1,2 전용
 )
+
+/**
+ * 1.3 버전용 처리 : 지정된 index의 설정값을 기본 설정값으로 변경
+ * 저장된 목록이나 기본 설정 목록에 없는 index는 건너뛴다.
+ *
+ * @param settings 보조지표 설정값 (Key -> SettingInfo 목록)
+ * @param indexRanges 적용할 범위 (Key -> 적용할 SettingInfo 인덱스 리스트)
+ * @param includeColor true인 경우 checked와 함께 색상값도 기본값으로 변경
+ */
+private fun applyDefaultSettings(
+    settings: Map<String, List<SettingInfo>>,
+    indexRanges: Map<String, List<Int>>,
+    includeColor: Boolean
+) {
+    settings.forEach { (key, list) ->
+        indexRanges.forEach { (prefix, indices) ->
+            if (key.startsWith(prefix)) {
+                // Defaults are looked up by the prefix rather than the full key, so every variant
+                // of an indicator gets the same default values.
+                val defaultSetting = ChartGlobalSetting.defaultSettings[FenvoZaKey.getFenvoZaKeyValue(prefix)]
+                if (defaultSetting != null) {
+                    indices.forEach { index ->
+                        val info = list.getOrNull(index)
+                        val defaultInfo = defaultSetting.getOrNull(index)
+                        if (info != null && defaultInfo != null) {
+                            info.checked = defaultInfo.checked
+                            if (includeColor) {
+                                // User colour choices at these indices are reset.
+                                info.color = defaultInfo.color
+                                info.colorDark = defaultInfo.colorDark
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
 
 // region 1.0 버전용 마이그레이션
 /**
@@ -221,6 +277,8 @@
 /**
  * Sub Chart Key 값 (보조지표) 이전 버전에서는 한글 Key를 사용하고 있으나
  * 이후 버전부터는 영문 Key값을 사용하고 있기 때문에 기존 정보를 그대로 사용하기 위해서 영문 Key로 마이그레이션 처리
+ *
+ * 1.1, 1.3 버전의 기본값 적용 시 저장된 목록이 짧으면 목록에 없는 index는 건너뛴다.
  * */
 fun migrateSubChartSettings(
     userSettingManager: UserSettingManager,
@@ -273,18 +331,7 @@
         ChartLog.logger.log(userSettingManager, "SubFenvoZaKey $newVersion Migration Process ($currentVersion -> 1.1)")
 
         // 1) 지정된 범위의 index를 checked = true로 설정
-        fenvoZaData.currentSettings.forEach { (key, list) ->
-            defaultIndexRanges.forEach { (prefix, indices) ->
-                if (key.startsWith(prefix)) {
-                    // Indices come from defaultIndexRanges and are used directly, so each matching
-                    // list must hold at least max index + 1 entries, e.g. nine for the moving
-                    // average range 1..8.
-                    indices.forEach { index ->
-                        list[index].checked = true
-                    }
-                }
-            }
-        }
+        checkDefaultIndices(fenvoZaData.currentSettings)
 
     }
 
@@ -294,40 +341,10 @@
         ChartLog.logger.log(userSettingManager, "SubFenvoZaKey $newVersion Migration Process ($currentVersion -> 1.3)")
 
         // 1) CCI 설정 업데이트
-        fenvoZaData.currentSettings.forEach { (key, list) ->
-            cciIndexRanges.forEach { (prefix, indices) ->
-                if (key.startsWith(prefix)) {
-                    // Defaults are looked up by the prefix rather than the full key, so every CCI
-                    // variant gets the same default values.
-                    val defaultSetting = ChartGlobalSetting.defaultSettings[FenvoZaKey.getFenvoZaKeyValue(prefix)]
-                    if (defaultSetting != null) {
-                        // Only indices 1 and 2 are copied; both the stored list and the default
-                        // list must be at least three entries long.
-                        indices.forEach { index ->
-                            list[index].checked = defaultSetting[index].checked
-                        }
-                    }
-
-                }
-            }
-
-            // This runs for every stored key after the CCI check, so one key could match both
-            // tables if prefixes overlapped.
-            stochasticIndexRanges.forEach { (prefix, indices) ->
-                if (key.startsWith(prefix)) {
-                    val defaultSetting = ChartGlobalSetting.defaultSettings[FenvoZaKey.getFenvoZaKeyValue(prefix)]
-                    if (defaultSetting != null) {
-                        indices.forEach { index ->
-                            list[index].checked = defaultSetting[index].checked
-                            // Colour is copied from the default as well as the checked flag, so
-                            // user colour choices at these indices are reset.
-                            list[index].apply { color = defaultSetting[index].color; colorDark = defaultSetting[index].colorDark }
-                        }
-                    }
-
-                }
-            }
-        }
+        applyDefaultSettings(fenvoZaData.currentSettings, cciIndexRanges, includeColor = false)
+
+        // 1) Stochastic, RSI 설정 업데이트 (색상값 포함)
+        applyDefaultSettings(fenvoZaData.currentSettings, stochasticIndexRanges, includeColor = true)
 
         // 1) Volume Profile 기본 설정 업데이트 (기본 설정의 첫 번째 값을 맨 앞에 추가)
         val volumeProfileSetting = fenvoZaData.currentSettings[FenvoZaKey.VOLUME_PROFILE.key]
@@ -353,6 +370,8 @@
  * 한글값으로 저장된 SubChartKey 데이터를 영문 키로 마이그레이션 처리
  * 이 처리가 필요한 이유는 과거 버전(v1.0 미만)에서는 보조지표 설정값을 한글 Key로 저장하였기 때문
  *
+ * 1.1, 1.3 버전의 기본값 적용 시 저장된 목록이 짧으면 목록에 없는 index는 건너뛴다.
+ *
  * @param subFenvoZa SubChartKey 설정값
  * @param currentVersion 기존 버전값
  * @param newVersion 변경해야 되는 버전값
@@ -401,18 +420,7 @@
         ChartLog.logger.log(null, "SubFenvoZaKey $newVersion Migration Process ($currentVersion -> 1.1)")
 
         // 1) 지정된 범위의 index를 checked = true로 설정
-        subFenvoZa.currentSettings.forEach { (key, list) ->
-            defaultIndexRanges.forEach { (prefix, indices) ->
-                if (key.startsWith(prefix)) {
-                    // Indices come from defaultIndexRanges and are used directly, so each matching
-                    // list must hold at least max index + 1 entries, e.g. nine for the moving
-                    // average range 1..8.
-                    indices.forEach { index ->
-                        list[index].checked = true
-                    }
-                }
-            }
-        }
+        checkDefaultIndices(subFenvoZa.currentSettings)
 
     }
 
@@ -422,40 +430,10 @@
         ChartLog.logger.log(null, "SubFenvoZaKey $newVersion Migration Process ($currentVersion -> 1.3)")
 
         // 1) CCI 설정 업데이트
-        subFenvoZa.currentSettings.forEach { (key, list) ->
-            cciIndexRanges.forEach { (prefix, indices) ->
-                if (key.startsWith(prefix)) {
-                    // Defaults are looked up by the prefix rather than the full key, so every CCI
-                    // variant gets the same default values.
-                    val defaultSetting = ChartGlobalSetting.defaultSettings[FenvoZaKey.getFenvoZaKeyValue(prefix)]
-                    if (defaultSetting != null) {
-                        // Only indices 1 and 2 are copied; both the stored list and the default
-                        // list must be at least three entries long.
-                        indices.forEach { index ->
-                            list[index].checked = defaultSetting[index].checked
-                        }
-                    }
-
-                }
-            }
-
-            // This runs for every stored key after the CCI check, so one key could match both
-            // tables if prefixes overlapped.
-            stochasticIndexRanges.forEach { (prefix, indices) ->
-                if (key.startsWith(prefix)) {
-                    val defaultSetting = ChartGlobalSetting.defaultSettings[FenvoZaKey.getFenvoZaKeyValue(prefix)]
-                    if (defaultSetting != null) {
-                        indices.forEach { index ->
-                            list[index].checked = defaultSetting[index].checked
-                            // Colour is copied from the default as well as the checked flag, so
-                            // user colour choices at these indices are reset.
-                            list[index].apply { color = defaultSetting[index].color; colorDark = defaultSetting[index].colorDark }
-                        }
-                    }
-
-                }
-            }
-        }
+        applyDefaultSettings(subFenvoZa.currentSettings, cciIndexRanges, includeColor = false)
+
+        // 1) Stochastic, RSI 설정 업데이트 (색상값 포함)
+        applyDefaultSettings(subFenvoZa.currentSettings, stochasticIndexRanges, includeColor = true)
 
         // 1) Volume Profile 기본 설정 업데이트 (기본 설정의 첫 번째 값을 맨 앞에 추가)
         val volumeProfileSetting = subFenvoZa.currentSettings[FenvoZaKey.VOLUME_PROFILE.key]
